The classification attribute descriptors returned with a logical object preview carry only the short attribute id. The documentation tells every client to build the full attribute id by hand, joining the classification object number and the descriptor id with an underscore. Its sample code even has a stray leading space inside the string, so copying it gives wrong ids. Clients should be able to ask a descriptor, a descriptor map or the response itself for the full attribute id, and all of them should follow one convention. The alternative of a server round trip should still be documented.

Today the nested data types in this interface are plain field holders. `GetLogicalObjectResponse.classificationAttributeDesc` is a raw `Map`. Its javadoc says the key is the attribute id and the value is a `ClassAttrDescriptor`. The same javadoc tells clients to build full attribute ids themselves, and its sample builds the id from a string literal that starts with a space and then appends `attrDescMap.get(attributeID).id`. Copied as written, that yields an id with a leading blank. The `AttrDescriptor.attributeDescMap` comment points back to the same convention and notes that nothing in the type enforces it. So every consumer of the preview has to re-implement one piece of string joining, with no shared definition of it, and the only documented sample is slightly broken.

The need comes straight from the file's own job. These types exist to hand a preview structure to clients, which then build a client data model keyed by full attribute ids. The join of object number, underscore and descriptor id belongs next to the descriptor. It should not be spread across callers.

I will put the one real implementation on `ClassAttrDescriptor` as `getFullAttributeId(String objectNumber)`, because the descriptor owns the `id` field. The two map holders will delegate to it. `GetLogicalObjectResponse` gets `getAttributeDescriptor(String attributeId)`, which looks up the raw map and returns the value only when it really is a `ClassAttrDescriptor`. It also gets `getFullAttributeId(String objectNumber, String attributeId)`, which chains the lookup and the join. `AttrDescriptor` gets `getFullAttributeIds(String objectNumber)`, which walks `attributeDescMap` and returns a new map from each key to its full id.

I considered adding a typed accessor and leaving the string joining to callers, but that keeps the fragile part outside the file. I also considered a static utility taking an object number and an id string. That would not carry the "value must be a `ClassAttrDescriptor`" check the raw maps need, and it would split the convention from the type the documentation talks about.

The maps stay raw, and nothing about how they are filled changes. The REST binding stub still puts descriptors into these maps and reads fields as it does today. The new methods are purely additive on classes that are instantiated directly, including in the existing tests, so nothing that compiles today stops compiling. No wire format or field name changes.

For edge cases, a missing descriptor in the response map, or a value of some other type, makes `getAttributeDescriptor` return null, and then `getFullAttributeId` on the response returns null too. Because the map is raw, a value of another type is a real possibility, and a `ClassCastException` would be worse. On the descriptor, a null or zero-length object number returns null. A null or zero-length `id` also returns null, since `id` defaults to an empty string on a freshly constructed descriptor. Joining either case would produce an id like "_1000" or "obj42_", which only looks valid. In `getFullAttributeIds`, entries whose value is not a descriptor, or whose full id comes out null, are left out. That way the result only holds usable ids. The returned map is new, so changing it does not touch `attributeDescMap`.

Here is an example. A response whose `classificationAttributeDesc` maps "1000" to a descriptor with `id` "1000" has no helper today. A client that copies the sample gets the leading-blank string followed by the literal text and "1000". With the new code, `getFullAttributeId("obj42", "1000")` on the response returns "obj42_1000". Asking for "2000", which is absent, returns null. On an `AttrDescriptor` whose map holds "1000" to that same descriptor and "1001" to a descriptor with an empty `id`, `getFullAttributeIds("obj42")` returns a map with the single entry "1000" → "obj42_1000".

Several other places need to change as well. `Iterator` has to be imported for the map walk, since the file already imports only `HashMap` and `Map` from `java.util`. I iterate over `entrySet()` with an explicit `Iterator` and `Map.Entry` casts, which fits the raw-typed style the file already uses. The javadoc on `classificationAttributeDesc` has to be rewritten so it no longer gives the broken sample. It should point at the new helper and still mention `getAttributeDescriptions` as the server-side alternative. The `AttrDescriptor` comment needs one more sentence naming the helper. Its claim that nothing enforces the layout is still true, because the map itself stays unchecked. The `id` field comment on `ClassAttrDescriptor` should say that it is the short id and that the full id comes from the new method, so nobody mistakes one for the other.

I keep the null-on-missing contract instead of throwing. These are preview structures, and a client building a data model will usually skip an attribute it cannot resolve, not abort. Throwing would also be a new exception type surfacing from what look like plain data classes.

The test class already builds `ClassAttrDescriptor`, `AttrDescriptor` and a response-like setup, so tests fit easily. They should pin down several things. The exact join is object number, underscore, id, with no leading whitespace. Null comes back for a null object number, for an empty object number and for an empty `id`. The response lookup returns null both for an absent key and for a key whose value is not a descriptor. `getFullAttributeIds` skips unusable entries and returns a map separate from `attributeDescMap`, so clearing the result leaves the source untouched.

None of this touches `getLogicalObjects` or its deprecation. The method signature, the input and output classes other than these three, and their defaults all stay as they are.

@@ -4,6 +4,7 @@
 import com.teamcenter.soa.client.model.ServiceData;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -77,13 +78,11 @@
   /**
    * Attribute descriptions map for classification properties. String key of the map is the attribute id and
    * value is of {@link ClassAttrDescriptor}. For any client creating client data model using this map, it should build
-   * full attribute ids corresponding to this map using object number, prefix and underscore convention. Following is
-   * sample code in Java to get full attribute ids.<br>
-   * <code>
-   * Map<String, ClassAttrDescriptor> attrDescMap;
-   * String fullAttrId = " loClassificationTypeObjectNumber_" + attrDescMap.get(attributeID).id; </code> If action
-   * required to do this is undesirable for client, it can get full attribute ids by calling
-   * classification service getAttributeDescriptions.
+   * full attribute ids corresponding to this map using the classification object number as prefix, an underscore and
+   * the descriptor id. Use {@link #getFullAttributeId(String, String)} or
+   * {@link ClassAttrDescriptor#getFullAttributeId(String)} to build them. If action required to do this is
+   * undesirable for client, it can get full attribute ids by calling classification service
+   * getAttributeDescriptions.
    */
   public Map classificationAttributeDesc = new HashMap();
 
@@ -92,6 +91,32 @@
    * mapped against selected root object. String key if the map is root occurrence UID.
    */
   public Map classificationObjectInfo = new HashMap();
+
+  /**
+   * Looks up the attribute descriptor for the given attribute id in classificationAttributeDesc.
+   * @param attributeId
+   *         Attribute id used as key of classificationAttributeDesc.
+   * @return The descriptor, or null when the key is absent or its value is not a {@link ClassAttrDescriptor}.
+   */
+  public ClassAttrDescriptor getAttributeDescriptor( String attributeId )
+  {
+   Object value = classificationAttributeDesc.get( attributeId );
+   return value instanceof ClassAttrDescriptor ? (ClassAttrDescriptor) value : null;
+  }
+
+  /**
+   * Builds the full attribute id for the given attribute id and classification object number.
+   * @param objectNumber
+   *         Object number of the classification object the attribute belongs to.
+   * @param attributeId
+   *         Attribute id used as key of classificationAttributeDesc.
+   * @return The full attribute id, or null when the descriptor, the object number or the descriptor id is missing.
+   */
+  public String getFullAttributeId( String objectNumber, String attributeId )
+  {
+   ClassAttrDescriptor descriptor = getAttributeDescriptor( attributeId );
+   return descriptor == null ? null : descriptor.getFullAttributeId( objectNumber );
+  }
 
  }
 
@@ -153,8 +178,34 @@
    * classificationAttributeDesc is documented as attribute id to ClassAttrDescriptor, and that
    * response comment says full attribute ids are built from the object number, a prefix and an
    * underscore. Nothing in this type enforces that layout. The map starts empty rather than null.
+   * Use {@link #getFullAttributeIds(String)} to build the full attribute ids of all descriptors in the map.
    */
   public Map attributeDescMap = new HashMap();
+
+  /**
+   * Builds the full attribute ids of all descriptors in attributeDescMap for the given object number.
+   * @param objectNumber
+   *         Object number of the classification object the attributes belong to.
+   * @return New map from each key of attributeDescMap to its full attribute id. Entries whose value is not a
+   *         {@link ClassAttrDescriptor} or whose full attribute id cannot be built are left out.
+   */
+  public Map getFullAttributeIds( String objectNumber )
+  {
+   Map fullIds = new HashMap();
+   for ( Iterator it = attributeDescMap.entrySet().iterator(); it.hasNext(); )
+   {
+    Map.Entry entry = (Map.Entry) it.next();
+    if ( entry.getValue() instanceof ClassAttrDescriptor )
+    {
+     String fullId = ((ClassAttrDescriptor) entry.getValue()).getFullAttributeId( objectNumber );
+     if ( fullId != null )
+     {
+      fullIds.put( entry.getKey(), fullId );
+     }
+    }
+   }
+   return fullIds;
+  }
  }
 
  /**
@@ -163,7 +214,8 @@
  public class ClassAttrDescriptor
  {
   /**
-   * ID of classification attribute as specified inside the Classification System.
+   * ID of classification attribute as specified inside the Classification System. This is the short id; use
+   * {@link #getFullAttributeId(String)} to get the full attribute id for a classification object.
    */
   public String id = "";
 
@@ -251,6 +303,22 @@
    * List of extended properties of classification attribute
    */
   public ExtendedProperties[] extendedProps = new ExtendedProperties[0];
+
+  /**
+   * Builds the full attribute id of this attribute for the classification object with the given object number,
+   * using the object number as prefix, an underscore and this id.
+   * @param objectNumber
+   *         Object number of the classification object the attribute belongs to.
+   * @return The full attribute id, or null when the object number or this id is null or empty.
+   */
+  public String getFullAttributeId( String objectNumber )
+  {
+   if ( objectNumber == null || objectNumber.length() == 0 || id == null || id.length() == 0 )
+   {
+    return null;
+   }
+   return objectNumber + "_" + id;
+  }
  }
 
  /**
